Once a city code override has been applied through setCityCode, it cannot be taken back. getLocation writes the override into the shared location object, so setting an invalid code or null afterwards leaves the old override in place instead of restoring the code the location reported. For example, setting 110000 and then 12 still yields 110000. An override should last only while it is set: replacing it, withdrawing it or passing an invalid code should take effect on the next getLocation. Callers should also be able to read the reported city code through getResolvedCityCode, whether or not an override is active.

Today the override lives in a single static string, cityCode, which setCityCode stores exactly as given. getLocation first restores currentLocation from the cache if memory is empty. Then, if cityCode is non-empty, at least four characters long and all digits, it calls currentLocation.setCityCode(cityCode). That is the only place the override touches the location. Nothing ever writes the original value back.

The cause is that the reported code and the override share one slot, the cityCode property of the in-memory LocationInfo. Once getLocation has copied an override into that property, the reported value is gone from memory. A later setCityCode("12") makes the validity check fail, so getLocation skips the write, but the object still holds the earlier override. The comment above that branch says 12 or abc "is ignored". That is true only when no valid override came before. The program's tests already set 12 and expect the reported 440304, then set 110000 and expect 110000. Run those two steps in the other order and the first assertion would fail.

Take a location that reports 440304. Under the present lines, setCityCode("110000") followed by getLocation gives 110000, and setCityCode("12") followed by getLocation still gives 110000. setCityCode(null) also gives 110000. Only a fresh handleLocation, which replaces currentLocation with a new object, or a restart, which reloads from the cache, brings 440304 back. Under the new lines the first case still gives 110000, and both the second and third give 440304.

The fix I want is to keep the reported code in its own static field, resolvedCityCode, next to currentLocation. On every getLocation, the location's city code is then recomputed as "override if there is one, otherwise the reported code". The field has to be set wherever currentLocation is set. That happens in two places. In handleLocation it takes locationInfo.getCityCode() just before currentLocation is assigned. In the cache branch of getLocation it takes the restored object's code right after fromJson. I guard that assignment with a null check because I don't want to assume fromJson never returns null.

Can the cached JSON ever contain an overridden code? handleLocation calls saveLocation on the object it was given before getLocation has had any chance to mutate it, and each callback probably builds a fresh LocationInfo. So the stored JSON should hold the reported code. The cache is not rewritten anywhere else, so restoring resolvedCityCode from it is sound.

I considered two other options. One is to stop mutating currentLocation and have getLocation return a copy carrying the override. LocationInfo has no copy method that I can rely on here, and returning a different object each time could surprise callers that compare instances. The other is to reload the location from the cache whenever the override is cleared. That would work, but it costs a JSON parse and replaces the object for no good reason. Remembering one string is the smallest change that restores the lost information.

I also move validation into setCityCode. Today the raw value is kept and checked on each getLocation. Normalising once means cityCode is either a valid code or null, where null means "no override". An invalid value now clearly withdraws any earlier override instead of sitting next to it. The debug log in setCityCode keeps printing the raw argument, as it does now, so the log output does not change.

The check itself, non-empty, at least four characters and StringCheckUtils.isDigits, moves into a small isValidCityCode helper so that setCityCode uses exactly the condition getLocation used before. The thresholds stay the same: 110100 is accepted, and 12, 123 and abc are rejected. The write goes into an applyCityCode helper. It reads cityCode once into a local, because the callbacks and getLocation share these statics without synchronization. It then calls location.setCityCode with the override, or with resolvedCityCode when the override is null.

For getResolvedCityCode I call getLocation first. That way it gets the same cache restore as the normal accessor, and it returns null whenever getLocation does. If getLocation returns null, I return null. Otherwise I return resolvedCityCode. As a side effect it applies the override to the in-memory object and logs the current city code, the same as any other getLocation call. I accept that; skipping the restore would instead return null after a restart even though a location is cached.

handleLocation otherwise stays as it is. It still stores only valid info, saves it, and compares the MD5 of toInfoString against the stored hash. Because it works on the unmodified object before getLocation sees it, the hash and the saved JSON still describe the reported location and not the override. The stored format and the MD5 key do not change. handleLocation does not apply the override itself; the next getLocation does, as it does today.

Several edge cases need a look. If a location's own city code is null, resolvedCityCode is null. With no override, applyCityCode then sets null, which matches what the object already held. If setCityCode is called before any location exists, the normalised override waits in cityCode and is applied on the first successful getLocation, as before. Setting an override equal to the reported code makes no visible difference either way. A refresh that delivers a new location replaces both currentLocation and resolvedCityCode, and the active override, if any, is applied to the new object on the next read.

Some comments become false and have to be corrected. The field comment for cityCode says it is stored exactly as given. The example inside getLocation says invalid codes are ignored. The file header describes only the override. I rewrite all three: the header now mentions the reported code, the effect of withdrawing an override and getResolvedCityCode, and the getLocation example walks through 440304, 110100 and back.

A test should fix the order dependence directly. It should set 110000, read it back, then set 12 and expect the reported 440304, and then do the same with null. It should also check that getResolvedCityCode returns 440304 while the override is active. Another test should clear memory, leaving only the cached JSON, and check that the restored location and getResolvedCityCode both report the cached code while an override still wins in getLocation. The existing sequence of 12 giving 440304 and then 110000 giving 110000 must keep passing as it does today.

@@ -3,8 +3,10 @@
  * ZeusCache. refreshLocation starts the chain; the primary request's callback falls back to
  * requestQqLocation, and either callback ends in handleLocation. handleLocation stores valid info,
  * persists it as JSON and records an MD5 of its info string to detect changes. getLocation returns
- * the in-memory copy, restoring it from the cache when empty, and overrides its city code with any
- * value set through setCityCode.
+ * the in-memory copy, restoring it from the cache when empty. Its city code is the override set
+ * through setCityCode while that override is a code of at least four digits, and the code the location
+ * itself reported otherwise, so withdrawing or replacing an override takes effect on the next
+ * getLocation. getResolvedCityCode returns the reported code regardless of any override.
  */
 package com.zeus.core.location;
 
@@ -29,12 +31,19 @@
      */
     private static LocationInfo currentLocation;
     /**
-     * Stored exactly as given; getLocation applies it only when it is at least four digits.
+     * The city code the location itself reported, kept apart from currentLocation because getLocation
+     * writes the override into that object. It is set whenever currentLocation is.
+     */
+    private static String resolvedCityCode;
+    /**
+     * The override set through setCityCode. Only a code of at least four digits is kept; anything
+     * else is stored as null, which means no override.
      */
     private static String cityCode;
 
     static void handleLocation(LocationInfo locationInfo) {
         if (locationInfo.isValid()) {
+            resolvedCityCode = locationInfo.getCityCode();
             currentLocation = locationInfo;
             LogUtils.d(TAG, "[current city code] " + currentLocation.getCityCode());
             saveLocation(locationInfo);
@@ -58,7 +67,8 @@
 
     public static void setCityCode(String cityCode) {
         LogUtils.d(TAG, "[current city code] " + cityCode);
-        LocationManager.cityCode = cityCode;
+        // An invalid code withdraws any earlier override rather than being kept alongside it.
+        LocationManager.cityCode = isValidCityCode(cityCode) ? cityCode : null;
     }
 
     public static LocationInfo getLocation() {
@@ -67,16 +77,18 @@
             String cachedJson = ZeusCache.getInstance().getString("core_location_info");
             if (!TextUtils.isEmpty(cachedJson)) {
                 currentLocation = LocationInfo.fromJson(cachedJson);
+                // The cache is written before any override is applied, so it holds the reported code.
+                if (currentLocation != null) {
+                    resolvedCityCode = currentLocation.getCityCode();
+                }
             }
         }
 
         if (currentLocation != null) {
-            // Example: a city code of 110100 replaces the location's own code, while 12 or abc is
-            // ignored. The override changes the in-memory object only; the cache is not rewritten
-            // until the next handleLocation.
-            if (!TextUtils.isEmpty(cityCode) && cityCode.length() >= 4 && StringCheckUtils.isDigits(cityCode)) {
-                currentLocation.setCityCode(cityCode);
-            }
+            // Example: with a reported code of 440304, an override of 110100 gives 110100, and a
+            // later setCityCode("12") or setCityCode(null) gives 440304 again. The override changes
+            // the in-memory object only; the cache keeps the reported code.
+            applyCityCode(currentLocation);
             LogUtils.d(TAG, "[current city code] " + currentLocation.getCityCode());
         }
         return currentLocation;
@@ -84,6 +96,34 @@
 
     private static void saveLocation(LocationInfo locationInfo) {
         ZeusCache.getInstance().saveString("core_location_info", locationInfo.toJson().toJSONString());
+    }
+
+    /**
+     * Returns the city code the current location itself reported, ignoring any override set
+     * through setCityCode. Like getLocation, it restores the location from the cache when memory is
+     * empty, and it returns null when no location is known.
+     */
+    public static String getResolvedCityCode() {
+        if (getLocation() == null) {
+            return null;
+        }
+        return resolvedCityCode;
+    }
+
+    /**
+     * An override must be at least four characters long and made of digits only.
+     */
+    private static boolean isValidCityCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 4 && StringCheckUtils.isDigits(code);
+    }
+
+    /**
+     * Writes the active override into the location, or the reported code when there is none, so
+     * an override that has been withdrawn or replaced leaves no trace behind.
+     */
+    private static void applyCityCode(LocationInfo location) {
+        String override = cityCode;
+        location.setCityCode(override != null ? override : resolvedCityCode);
     }
 
     /**
